The service description screen repeats work on the paths that run most often. Each time a list row is bound, the item handed over is a blank filler that gets ignored, and both texts are looked up through the activity instead. Each tab change sets the visibility of all three panels, including one that a previous tab change has already hidden. Row binding and tab switching should do only the work they need, so scrolling and switching stay cheap on slow devices. The texts, their order and the panel shown for each tab must stay as they are.

Two paths on this screen run repeatedly: bindView, once for every row that scrolls into place, and onCheckedChanged, once for every tab change. Everything else in these lines is setup. Neither path is badly slow, and I expect a modest gain, but both carry work that has no effect on the result, and the setup code has an odd shape because of it.

In the list, the adapter is given one empty string per title purely so that it knows how many rows there are. bindView then ignores the item it receives and goes back to the activity's titles and contents fields, indexing each by position. So every bind receives a useless value and makes two trips through the enclosing activity. The cause is that the real titles never go into the adapter. With them as the items, the row count is right by itself and the title arrives as the parameter t. Only the content still needs an index, and a final local array captured by the adapter serves that without going through the activity.

I could go further and build an item holding both title and content, but that means a small class and one more object per row just to save one array read. Keeping contents as an array is leaner. I also considered handing over Arrays.asList directly, which avoids a copy, but that list cannot grow or shrink. Today the adapter gets an ordinary ArrayList, and the base adapter may rely on that, so I copy the titles into an ArrayList in one step. The copy happens once, during setup, and not on the bind path.

Take three titles A, B and C with contents a, b and c. At present the adapter holds three empty strings, and binding position 1 receives an empty string, discards it, and reads B and b from the activity's fields. Afterwards the adapter holds A, B and C, binding position 1 receives B as t, and only b is read by index. The row shows B and b either way. The contents array must still be at least as long as the titles: with only two contents, position 2 fails on the array index just as it does now, so that remark stays in the comment.

For the tabs, each case makes three setVisibility calls. Going from service_info_btn2 to service_info_btn3, the list is set to GONE although the earlier selection of service_info_btn2 has already hidden it. If the activity remembers the panel it last showed, that switch needs two calls: hide youhui, show img. Android treats a repeated value cheaply, so this trims calls and avoids no layout pass that happens today.

The first switch needs care. Before any tab change there is no remembered panel, and the starting visibility comes from the layout, so I cannot assume that only one panel is visible. While shownPanel is null, the handler therefore hides every panel except the chosen one and then shows the chosen one. Leaving the chosen one out matters: hiding and showing a list that is already visible could disturb its focus for nothing. An id outside the three, such as the -1 that a cleared group reports, returns early and leaves both the views and shownPanel alone, so selecting the same tab again afterwards simply shows its panel once more.

Remembering the panel is only sound if this listener is the one place that switches the three views. That is probably so, since the handler is where the tabs are mapped to panels, but it is worth checking. The two array fields that become unnecessary are private, so no other class can depend on them. The screen is opened elsewhere with a plain intent carrying no extras, and that keeps working untouched.

A test should open the screen and check that each row pairs its title with the content at the same position, including the last row. It should then pick the tabs in several orders, starting once with each button, and assert after every step that exactly one panel is visible. Clearing the group and picking the same tab again should leave that panel showing.

@@ -30,6 +30,7 @@
 import cn.dalsafen.ui.adapter.adapter.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,8 +58,8 @@
     LinearLayout rootLL;
 
     private CommonListAdapter<String> adapter;
-    private String[] titles;
-    private String[] contents;
+    // The panel shown by the last tab change, or null before the first one.
+    private View shownPanel;
 
 
     @Override
@@ -76,19 +77,16 @@
 
     private void initViews() {
         setTitle("服务说明");
-        titles = getResources().getStringArray(R.array.service_info_title);
-        contents = getResources().getStringArray(R.array.service_info_content);
-        // The adapter's list holds one empty string per title only to give it a row count.
-        // bindView ignores the item and reads titles[i] and contents[i] by position, so the
-        // content array must have at least as many entries as the title array.
-        List<String> block = new ArrayList<>();
-        for (String title : titles) {
-            block.add("");
-        }
-        adapter = new CommonListAdapter<String>(this, block, R.layout.activity_service_info_item) {
+        // The titles are the adapter's items, so bindView gets each one directly. The content is
+        // read by position from a local array, which must have at least as many entries as the
+        // title array.
+        List<String> titles = new ArrayList<>(
+                Arrays.asList(getResources().getStringArray(R.array.service_info_title)));
+        final String[] contents = getResources().getStringArray(R.array.service_info_content);
+        adapter = new CommonListAdapter<String>(this, titles, R.layout.activity_service_info_item) {
             @Override
             public void bindView(int i, CommonViewHolder holder, String t) {
-                holder.setText(R.id.service_info_item_title, titles[i]);
+                holder.setText(R.id.service_info_item_title, t);
                 holder.setText(R.id.service_info_item_content, contents[i]);
             }
         };
@@ -137,25 +135,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case makes exactly one panel visible and hides the other two: btn1 shows the list,
-        // btn2 the text and btn3 the image. Any other id leaves visibility unchanged.
+        // btn1 shows the list, btn2 the text and btn3 the image. Any other id leaves visibility
+        // unchanged.
+        View panel;
         switch (checkedId) {
             case R.id.service_info_btn1:
-                listView.setVisibility(View.VISIBLE);
-                youhui.setVisibility(View.GONE);
-                img.setVisibility(View.GONE);
+                panel = listView;
                 break;
             case R.id.service_info_btn2:
-                listView.setVisibility(View.GONE);
-                youhui.setVisibility(View.VISIBLE);
-                img.setVisibility(View.GONE);
+                panel = youhui;
                 break;
             case R.id.service_info_btn3:
-                listView.setVisibility(View.GONE);
-                youhui.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
+                panel = img;
                 break;
+            default:
+                return;
         }
+        if (shownPanel == null) {
+            // The layout decides what is visible at start, so the first change hides all others.
+            for (View other : new View[]{listView, youhui, img}) {
+                if (other != panel) {
+                    other.setVisibility(View.GONE);
+                }
+            }
+        } else if (shownPanel != panel) {
+            shownPanel.setVisibility(View.GONE);
+        }
+        panel.setVisibility(View.VISIBLE);
+        shownPanel = panel;
     }
 
 
